The product content block on the detail screen gets its title, subtitle and price-per-kg text straight from this value. Nothing tells the screen whether the subtitle or price actually holds anything. A product without a subtitle or a per-kg price therefore leaves an empty line in the layout. There is also no single readable description of the block for screen readers.

The value should be able to say whether the subtitle and the price per kg have visible text. It should also produce one spoken description that joins the parts that exist and skips null or blank ones.

Today the class is a plain holder. It stores id, title, subtitle and pricePerKg, exposes each through a getter, and implements equals, hashCode and toString. The only consumer of the strings is the content view holder, whose bind method passes getTitle, getSubtitle and getPricePerKg straight into three TextViews. The constructor accepts whatever strings it is given, and equals already uses Objects.equals, so null subtitles and prices are clearly expected values. Yet nothing in the class interprets them. Every caller that wants to react to a missing part has to repeat the same null-or-blank test itself.

That gap shows up in two ways. First, a product with no subtitle, or with a subtitle that is only spaces, still gets a TextView bound to null or whitespace. That view keeps its height and leaves a visible hole in the block. Second, there is no combined text for accessibility. A screen reader either reads three separate views, some of them empty, or nothing coherent at all. Both problems come down to the same question, "does this part carry visible text?", and the data object is the natural place to answer it once.

I want two presence checks, hasSubtitle and hasPricePerKg, plus getContentDescription, which builds one string from the parts that exist. All of them rest on a single private isBlank rule: null, or empty after trim. The view holder can later toggle visibility from the checks and set the description on its root. That wiring belongs in the holder, and this class only has to supply the answers. I am not adding a hasTitle. The title is treated as always present, and its hashCode is called without a null test. A presence check for it would suggest an optional state the rest of the class does not model.

One alternative the code invites is to normalise blank strings to null in the constructor, so the view holder could test for null. I reject that. It would change what the getters return and therefore what the TextViews display. It would also change equals and hashCode results for existing data, for instance making a subtitle of "  " equal to a null subtitle. The task asks for none of that. Keeping the stored strings untouched and answering questions about them leaves every current caller getting exactly what it gets now.

For the description I use a StringBuilder with a small appendPart helper. This matches the style of toString and avoids StringJoiner, which may not be available on every Android level the app targets. appendPart skips blank parts and adds the ", " separator only when something is already in the builder. It appends the trimmed text, so stray padding from the server does not reach the screen reader. The order is title, subtitle, price per kg, the same order in which the fields are printed and compared, and the visual order the view holder binds them in.

Take id 7, title "Milk", subtitle "1 l" and pricePerKg null. Today there is no way to ask whether a price exists, and bind sets the price view's text to null. With the new methods, hasSubtitle is true, hasPricePerKg is false and getContentDescription returns "Milk, 1 l". Now take title "  Apples ", subtitle "   " and pricePerKg "120 per kg". Today the subtitle view receives three spaces and stays on screen as a blank line. Afterwards hasSubtitle is false, hasPricePerKg is true and the description is "Apples, 120 per kg", with the padding trimmed and no doubled separator where the subtitle was skipped.

Edge cases follow from isBlank. If every part is null or blank, the builder stays empty and the description is an empty string rather than null. Callers can then pass it to a view without a further check. A null title does not break the description, because appendPart tests blankness before it calls trim. A subtitle of "" counts as absent, just like null. Text inside a part is never altered beyond the trim, so commas or spaces in the middle of a price string pass through as given.

Nothing else in the class changes. The getters, equals, hashCode and toString keep their current results. The item wrapper that delegates equality and hashing to this value sees no difference, and the mapper that constructs it needs no new arguments. The header comment describes the class as a value with equality, hashing and toString, so I extend it to mention the presence checks and the spoken description. The new public methods get short Javadoc in the same tone as the existing one on toString.

A test should pin down several cases. One is the all-present case, giving "title, subtitle, price". Another is a null subtitle with a present price, so that no empty segment or doubled separator appears. A whitespace-only subtitle should make hasSubtitle false and be skipped in the description. Trimming of padded parts should be checked, and so should the all-blank case returning an empty string. Finally, a test should confirm that two instances differing only in a blank versus a null subtitle are still unequal, which proves the stored values were left alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a product's id, title, subtitle and price-per-kg text, with
  * field-by-field equality, hashing and a readable toString. equals checks all four fields and uses
- * Objects.equals, so null strings compare equal to each other instead of throwing.
+ * Objects.equals, so null strings compare equal to each other instead of throwing. It also tells
+ * whether the subtitle and price per kg carry visible text and builds one spoken description from
+ * the parts that do, so empty lines can be hidden and screen readers get a single sentence.
  */
 package ru.cynetro.igooods.product.adapter.data;
 
@@ -28,12 +30,39 @@
         return this.pricePerKg;
     }
 
+    /**
+     * Returns true when the price per kg holds visible text, so its view can be hidden otherwise.
+     */
+    public final boolean hasPricePerKg() {
+        return !isBlank(this.pricePerKg);
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
     }
 
+    /**
+     * Returns true when the subtitle holds visible text, so its view can be hidden otherwise.
+     */
+    public final boolean hasSubtitle() {
+        return !isBlank(this.subtitle);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Builds a single spoken description from the title, subtitle and price per kg, in that order
+     * and separated by ", ". Null or blank parts are skipped and the rest are trimmed, so a product
+     * with nothing to show gives an empty string.
+     */
+    public final String getContentDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.title);
+        appendPart(sb, this.subtitle);
+        appendPart(sb, this.pricePerKg);
+        return sb.toString();
     }
 
     @Override
@@ -77,4 +106,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) return;
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
